SnapshotStateList.set(int, Object) and remove(int) return an element read once, before the update loop starts. If another write lands in between, or the loop retries after a conflicting write, the returned element may not be the one replaced or removed. Both methods should return the element that was actually at the index in the list the update was computed from.

Today `set` and `remove(int)` both begin with a plain `get(i)`, which resolves the current record on its own, and only then enter the shared read-compute-write loop. Inside the loop they read `current` from the readable record under `StateListSync.a` and build `updated` from it with `k(i, obj)` or `h(i)`. The value they return is never tied to that `current`. When the write is not applied, the loop goes round again and recomputes from a newer value. Nothing refreshes the element read before the loop, so it can come from a list that the final, applied change never saw.

Take `[a, b, c]` and a call to `remove(0)`. The method reads `a` through `get(0)`. Suppose another writer then inserts `x` at index 0. The loop reads `[x, a, b, c]`, `h(0)` drops `x`, and the write succeeds, yet the caller gets `a` back. The list now holds `[a, b, c]`, so the caller believes `a` is gone while it is still there. `set(0, y)` has the same gap: it returns `a` even though the slot it overwrote held `x`. The `List` contract says these methods return the element that was replaced or removed, so a stale value is a real correctness gap in exactly the concurrent case this class is built around.

I want to read the element from the same `current` the loop is about to change, on every attempt. That way a retry picks up the element at `i` in the newer value, and the returned value always matches the change that was applied. The alternative the loop structure suggests is to keep the early `get(i)` and compare it against `current.get(i)`, retrying on a mismatch. That adds a second read and a new retry reason for no gain. Reading after `current.getClass()` is simpler. It also needs no extra lock, because `current` is probably an immutable persistent list, just as the loop already calls `k` and `h` on it outside the lock. `previous` and `removed` become plain declarations that are assigned inside the `do` body, which runs at least once, so they are definitely assigned at every return.

Errors stay the same. An out-of-range `i` still fails through `l0.get`, the same call the old `get(i)` reached through `StateListSync.e(this).c`. Only the moment of failure moves into the first loop pass, before any lock on `bs3.c` is taken and before anything is written. The no-change returns still hand back the element, which is now the one present in the list that was compared. `set` still passes `false` to `StateListSync.a`. Both doc comments currently describe the pre-loop read, so I need to rewrite them.

A test should interleave a write between the start of `remove(0)` and its commit and assert that the returned element is the one that disappeared. A single-threaded check should confirm that `set(1, z)` on `[a, b, c]` still returns `b` and leaves `[a, z, c]`.

@@ -322,25 +322,28 @@
     }
 
     /**
-     * The old element is read once, before the loop, and is what gets returned, even when the new
-     * list equals the current one. Unlike the other mutators, this passes false as the last
-     * argument to StateListSync.a.
+     * The old element is read from the same value k is applied to, on every attempt, so after a
+     * retry it is the element the newer value held at i rather than one read before the loop. It
+     * is returned even when the new list equals the current one. Unlike the other mutators, this
+     * passes false as the last argument to StateListSync.a.
      */
     @Override
     public final Object set(int i, Object obj) {
-        Object previous = get(i);
-        boolean applied;
-        do {
-            int modification;
-            l0 current;
-            synchronized (StateListSync.a) {
-                ju3 record = this.h;
-                record.getClass();
-                ju3 readable = (ju3) bs3.e(record);
-                modification = readable.d;
-                current = readable.c;
-            }
-            current.getClass();
+        Object previous;
+        boolean applied;
+        do {
+            int modification;
+            l0 current;
+            synchronized (StateListSync.a) {
+                ju3 record = this.h;
+                record.getClass();
+                ju3 readable = (ju3) bs3.e(record);
+                modification = readable.d;
+                current = readable.c;
+            }
+            current.getClass();
+            // Read from the list this attempt replaces, so the result matches the applied write.
+            previous = current.get(i);
             l0 updated = current.k(i, obj);
             if (updated.equals(current)) {
                 return previous;
@@ -462,24 +465,27 @@
     }
 
     /**
-     * The element is fetched through get before the loop and returned as it was then, even when
-     * h(i) leaves the list equal and nothing is written.
+     * The element is read from the same value h(i) is applied to, on every attempt, so it is the
+     * one actually removed even after a retry; it is still returned when h(i) leaves the list
+     * equal and nothing is written.
      */
     @Override
     public final Object remove(int i) {
-        Object removed = get(i);
-        boolean applied;
-        do {
-            int modification;
-            l0 current;
-            synchronized (StateListSync.a) {
-                ju3 record = this.h;
-                record.getClass();
-                ju3 readable = (ju3) bs3.e(record);
-                modification = readable.d;
-                current = readable.c;
-            }
-            current.getClass();
+        Object removed;
+        boolean applied;
+        do {
+            int modification;
+            l0 current;
+            synchronized (StateListSync.a) {
+                ju3 record = this.h;
+                record.getClass();
+                ju3 readable = (ju3) bs3.e(record);
+                modification = readable.d;
+                current = readable.c;
+            }
+            current.getClass();
+            // Read from the list this attempt shrinks, so the result matches the applied write.
+            removed = current.get(i);
             l0 updated = current.h(i);
             if (updated.equals(current)) {
                 return removed;
